The count-down ring never quite closes and never says when it is done. The sweep is computed from the elapsed time of the previous frame, so the last frame drawn stops a little short of a full circle. Before a start time is set, the view still redraws itself about every 16 ms for nothing. Callers cannot learn when the countdown finishes. The first start time sticks for good, so a ring cannot be run again.

The ring should fill completely and report completion exactly once. It should stay idle until it is started and be restartable.

The view draws a faint full circle and, over it, an arc whose sweep grows with the time elapsed since `startTime`. Each `onDraw` calls `updateSweep`, draws both shapes and calls `postInvalidateDelayed(16)` while `currentTime < progressDuration`. The view has no other life cycle. It has no notion of being finished, no way for anyone to react to the end, and no way to start over.

The main defect is an ordering problem inside `updateSweep`. It computes `sweepAngle = 360.0f * currentTime / progressDuration` first and only then refreshes `currentTime` from `clock.now() - startTime`. The sweep therefore always lags one frame behind. That matters most at the end, because the check in `onDraw` looks at the freshly refreshed `currentTime`. Take a duration of 3000. Say one frame refreshes the elapsed time to 2990, which is below 3000, so another frame is scheduled. The next frame draws with 360 * 2990 / 3000 = 358.8 degrees and then refreshes the elapsed time to 3006. That is not below 3000, so nothing more is scheduled. The ring freezes about 1.2 degrees short of closed, and the gap depends on frame timing.

The second issue is what happens before the ring starts. While `startTime` is 0, `currentTime` stays 0. With any positive `progressDuration`, `0 < progressDuration` holds, so the view keeps posting a redraw every 16 ms only to draw an empty arc. The loop relies on that constant polling to notice when a start time appears, because `setStartTimeIfUninitalized` does not invalidate. With the default duration of 0, the view instead computes 0 / 0 as NaN and stops polling entirely. A start time set afterwards would then never be drawn until something else invalidates the view.

Third, the countdown's end is invisible to callers. The onboarding card that hosts this ring sets `progressDuration` from a number of seconds and then passes its start time. Anything that should happen when the countdown ends has to keep its own timer alongside the ring, and the two can drift apart. The once-only rule in `setStartTimeIfUninitalized` is deliberate, so repeated binds do not restart the ring. But nothing clears it, so the same view cannot run a second countdown.

I want to fix all of this as one life cycle: not started, running, finished. `updateSweep` will refresh the elapsed time first and then map it onto the ring. Before a start time it gives 0. Once the elapsed time reaches the duration it gives exactly 360. Below zero elapsed it gives 0. Only in between does it divide, and there the duration is known to be positive, so the NaN and infinity cases go away. With the same numbers as above, the frame that finds 3006 elapsed now draws a full 360 degrees, schedules nothing more, and ends the countdown. A frame that finds 750 elapsed still draws 360 * 750 / 3000 = 90 degrees, so the visible progress is unchanged apart from losing the one-frame lag.

For the end I will add a small nested listener interface with a setter. `onDraw` notifies the listener the first time it sees the elapsed time at or past the duration, and a `finished` flag guards it so later redraws caused by layout or visibility do not fire it again. I also considered firing from `updateSweep` or from a separate timer posted when the start time is set. The frame loop already decides when the ring stops, though, and tying the callback to that same decision means the callback arrives on the very frame that draws the closed ring. A parallel timer could fire while the arc is still visibly short. The trade-off is that the callback depends on the view being drawn. I will state that in the interface's doc comment rather than hide it.

To stop the idle polling, `onDraw` will return after drawing when `startTime` is 0. `setStartTimeIfUninitalized` will call `invalidate()` when it actually takes a start time, and that kicks off the loop. `setProgressDuration` will invalidate too, so a change of duration shows up at once. The card assigns the public `progressDuration` field directly and then calls `setStartTimeIfUninitalized`. It still works unchanged, because that second call now invalidates. The field stays public and keeps its name, and the setter keeps its odd spelling, because callers depend on both.

For restarting, a public reset method will clear `startTime`, `currentTime` and `finished`, and invalidate. The next `setStartTimeIfUninitalized` call then takes effect as it does on a fresh view. The once-only protection still applies within a single run, and only an explicit reset reopens it. `initPaints` will initialise `finished` next to `startTime` so all construction paths start from the same state.

Edge cases. A zero or negative duration with a start time gives an elapsed time of at least the duration straight away, in the usual case where the start time is not in the future. So the ring draws full, schedules nothing and reports completion on its first frame. Previously a zero duration drew an infinite or NaN sweep. If the start time lies slightly in the future, the elapsed time is negative. The sweep stays at 0, and since a negative value is below a positive duration, frames keep coming until it passes. Setting the listener after the countdown has already finished does not replay the callback. Callers who need that can probably check `isCountDownFinished()`, which I will expose as a plain getter. A listener of null simply turns notification off.

Comments need care, because several now describe the old behaviour. The file header says frames run until the elapsed time reaches the duration and says nothing of starting, completion or restarting. The comment above the scheduling in `onDraw` only mentions continuing while time remains and stopping. The comment in `updateSweep` explains the one-frame lag and the NaN or infinity result, both of which will no longer be true. I will rewrite all three and keep the 3000 / 750 / 90-degree example, which still holds.

Nothing else in the file needs to change. The paints, the circle and arc drawing, and the injection helpers stay as they are. Before the ring is started it still draws the faint background circle with an empty arc, exactly as now.

A test should drive the injected `clock` by hand. With a duration of 3000 and a start of 1000, a draw at clock time 1750 should give 90 degrees. A draw at 4006 should give exactly 360, and the listener should be called once; another draw at 5000 must not call it again. With no start time, a draw must not post a redraw. After a reset and a new start time, the ring should go back to 0 and report completion again at the end of the new run. A zero duration with a start time should report completion on the first draw.

@@ -1,8 +1,10 @@
 /*
  * Draws a count-down ring: a faint full circle with a stronger arc that grows clockwise from the
- * top as time passes since a start time. onDraw reads the injected clock through updateSweep and
- * schedules another frame about every 16 ms until the elapsed time reaches the duration. The
- * duration and start time are supplied through their setters.
+ * top as time passes since a start time. Nothing animates until a start time is set. From then on
+ * onDraw reads the injected clock through updateSweep and schedules another frame about every
+ * 16 ms until the elapsed time reaches the duration, at which point the ring is drawn full and an
+ * optional listener is told once that the countdown has finished. The duration and start time are
+ * supplied through their setters, and resetCountDown makes the ring ready to be started again.
  */
 package com.facebook.moments.navui.nux;
 
@@ -34,6 +36,17 @@
   private RectF arcBounds;
   private long startTime;
   private long currentTime;
+  private boolean finished;
+  @Nullable private OnCountDownFinishedListener onCountDownFinishedListener;
+
+  /**
+   * Receives a single callback once the ring has filled, that is once the elapsed time since the
+   * start time reaches the progress duration. The callback comes from the frame that draws the
+   * full ring, so it is only delivered while the view is being drawn.
+   */
+  public interface OnCountDownFinishedListener {
+    void onCountDownFinished();
+  }
 
   public CountDownRingProgressView(final Context context) {
     super(context);
@@ -77,6 +90,7 @@
     startAngle = -90;
     // A start time of 0 means not started, and setStartTimeIfUninitalized relies on that.
     startTime = 0;
+    finished = false;
   }
 
   @Override
@@ -89,14 +103,46 @@
     arcBounds.set(0, 0, getWidth(), getHeight());
     canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint);
 
-    // Keeps scheduling frames while time remains. Once currentTime reaches progressDuration, the
-    // ring stops invalidating itself.
+    // Nothing is scheduled before a start time is set, since setting one invalidates the view.
+    // While time remains, frames keep coming. Once currentTime reaches progressDuration, the ring
+    // stops invalidating itself and the listener is notified, only the first time.
+    if (startTime == 0) {
+      return;
+    }
     if (currentTime < progressDuration) {
       postInvalidateDelayed(16);
+    } else if (!finished) {
+      finished = true;
+      if (onCountDownFinishedListener != null) {
+        onCountDownFinishedListener.onCountDownFinished();
+      }
     }
   }
 
-  public void setProgressDuration(final long progressDuration) { this.progressDuration = progressDuration; }
+  public void setProgressDuration(final long progressDuration) {
+    this.progressDuration = progressDuration;
+    invalidate();
+  }
+
+  public void setOnCountDownFinishedListener(
+          @Nullable final OnCountDownFinishedListener listener) {
+    this.onCountDownFinishedListener = listener;
+  }
+
+  public boolean isCountDownFinished() {
+    return finished;
+  }
+
+  /**
+   * Clears the start time and the finished state, so the next setStartTimeIfUninitalized call
+   * starts a new countdown from an empty ring.
+   */
+  public void resetCountDown() {
+    startTime = 0;
+    currentTime = 0;
+    finished = false;
+    invalidate();
+  }
 
   /**
    * Only the first non-zero start time sticks, so repeated calls do not restart the ring.
@@ -104,17 +150,27 @@
   public void setStartTimeIfUninitalized(final long startTime) {
     if (this.startTime == 0) {
       this.startTime = startTime;
+      invalidate();
     }
   }
 
   private void updateSweep() {
-    // The sweep uses the elapsed time from the previous update, because currentTime is refreshed
-    // after it. For example, a duration of 3000 with 750 elapsed gives 360 * 750 / 3000 = 90
-    // degrees, a quarter ring. The float division means a zero duration gives NaN or infinity
-    // rather than throwing.
-    sweepAngle = 360.0f * currentTime / progressDuration;
-    if (startTime != 0) {
-      currentTime = clock.now() - startTime;
+    // Refreshes the elapsed time first so the sweep matches this frame, then maps it onto the
+    // ring. For example, a duration of 3000 with 750 elapsed gives 360 * 750 / 3000 = 90 degrees,
+    // a quarter ring. The sweep stays at 0 before a start time is set and is exactly 360 once the
+    // elapsed time reaches the duration, which also covers a zero or negative duration without
+    // dividing by it.
+    if (startTime == 0) {
+      sweepAngle = 0;
+      return;
+    }
+    currentTime = clock.now() - startTime;
+    if (currentTime >= progressDuration) {
+      sweepAngle = 360.0f;
+    } else if (currentTime <= 0) {
+      sweepAngle = 0;
+    } else {
+      sweepAngle = 360.0f * currentTime / progressDuration;
     }
   }
 
